The colour palette always shows the same eleven built-in colours. A screen that wants a different or shorter set, such as a few brand colours for highlighting, has no way to supply one short of copying the widget. The palette should accept a caller-supplied list of colours and rebuild its swatches in that order. Taps should still report lowercase #rrggbb, and the current selection should stay marked if the new set contains it. A malformed entry should be rejected without wiping out the palette that is already shown.

Right now the constructor measures a 32dp square and walks the fixed COLORS array. For each entry it creates a View, tags it with the colour string, gives it a size / 8 margin and a click handler, and adds it to llColorContainer. After that nothing can touch the set of swatches. setSelectedColor only redraws the children that already exist, comparing each tag against the requested colour with equalsIgnoreCase. So the palette is exactly COLORS, in that order, for the life of the view. That is the gap: the widget's whole job is to offer a choice of colours, and the choice is hard-wired.

I'll pull the swatch-building loop out of the constructor into a private buildSwatches(String[]) method. The constructor calls it with COLORS, and a new public setColors(String...) clears llColorContainer and calls it with the caller's array. This keeps one code path that creates swatches, so the size, margins, content description, tag and click handler stay identical for the default palette and for a custom one. Inside the helper I use getContext() where the loop used the constructor's context parameter. It is the same object, since FrameLayout keeps the context it was given. The alternative would be a second constructor or an XML attribute. Callers such as EditorMenuFragment receive these views from layout binding, so a runtime setter is what they can actually use. An attribute would also need new resource declarations outside this class.

The class comment promises that a tap reports the colour as #rrggbb, and the click handler reports exactly the tag string. With caller-supplied colours that promise could break in two ways. Color.parseColor also accepts names like "red" and eight-digit "#aarrggbb" forms, and a caller might pass uppercase hex. So setColors accepts only strings of length 7 starting with '#'. It also runs each one through Color.parseColor, which throws IllegalArgumentException for non-hex digits such as "#gggggg". buildSwatches lowercases every entry with Locale.ROOT before tagging. The listener therefore always gets lowercase #rrggbb, which is the form the default palette already gives the existing callbacks, EditorCallbacks and ColorCallbackAdapter. COLORS is already all lowercase, so the default swatches get exactly the tags they have today.

Validation happens in a separate pass before removeAllViews. If the third of five entries is bad, the exception leaves the current swatches and selection untouched instead of a half-built row. A null entry fails the same check and throws IllegalArgumentException rather than surfacing later as a NullPointerException from the toLowerCase call in buildSwatches. An empty array passes validation and simply leaves an empty row. That seems a legitimate, if odd, request, and setSelectedColor copes because its loop just runs zero times.

After rebuilding, setColors calls setSelectedColor(selectedColor). If the previous selection is in the new set, that swatch gets the 3dp dark-blue border again. If it is not, every swatch gets the thin grey border, but the field keeps its value. This matches what setSelectedColor already does today when ColorSelectionTask passes a colour that is not among the swatches: the field is stored, nothing is highlighted. If the selection is null, the call behaves like the constructor's setSelectedColor(null) and draws nothing as selected.

Here is an example. Suppose a screen calls setColors("#FF0000", "#00FF00") after the user picked "#ff0000". Today there is no such method, and the row still shows all eleven COLORS swatches with "#ff0000" marked. Under the new lines the row holds two swatches tagged "#ff0000" and "#00ff00", in that order. The first is drawn with the 3dp border because its tag equals the stored selection, and tapping the second reports "#00ff00" in lowercase. A second example: setColors("#000000", "red") throws IllegalArgumentException naming "red" during the first pass. llColorContainer keeps whatever children it had, so the visible palette does not change.

The click handler still calls setSelectedColor before notifying the listener. That ordering, which the header comment describes, is preserved because the lambda body moves into the helper unchanged apart from capturing the lowercased string. Each lambda still captures the colour of its own loop pass. The comment about 32dp and 8 px margins moves with the size computation and stays accurate. I'm also updating the file's header comment, which says the constructor tags swatches with "its colour string". Now there is a second source of swatches and the tag is normalised, so the comment should say so. The class Javadoc gets a sentence pointing at setColors.

The change needs java.util.Locale for toLowerCase, added in its own import group after the app's R import. Nothing public is renamed: COLORS, llColorContainer, listener, selectedColor, setSelectedColor and setOnColorSelectedListener keep their signatures. The generated view binding still assigns llColorContainer before the constructor body uses it, because ButterKnife.bind is still called ahead of buildSwatches.

A test should pin down a few things. A freshly constructed view has eleven children tagged with COLORS in order. setColors with mixed-case entries produces lowercase tags, and a performClick on a swatch delivers the lowercase string to the listener. A selected colour present in the new set ends up with isSelected() true on that child. An invalid entry, whether a name, an eight-digit value or non-hex digits, throws IllegalArgumentException and leaves the child count and tags exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of tappable colour swatches and keeps one of them marked as selected. The
- * constructor adds one square view for each entry of COLORS and tags it with its colour string.
+ * constructor adds one square view for each entry of COLORS, and setColors can later swap in
+ * another palette; each swatch is tagged with its colour string in lowercase #rrggbb form.
  * setSelectedColor then redraws every swatch from its tag: the match gets a 3dp dark-blue border
  * and the rest a 1dp light-grey one. A tap runs setSelectedColor before telling the listener, so
  * the border already shows the choice when the listener runs.
@@ -20,9 +21,12 @@
 
 import com.lanvatro.simpleprinter.R;
 
+import java.util.Locale;
+
 /**
  * A row of colour swatches. A tap selects the swatch and reports its colour as #rrggbb; the
- * selected swatch has a thick dark border.
+ * selected swatch has a thick dark border. The swatches default to COLORS and can be replaced
+ * with setColors.
  */
 public class ColorPaletteView extends FrameLayout {
 
@@ -41,18 +45,51 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_color_palette, this, true);
         ButterKnife.bind(this, this);
+        buildSwatches(COLORS);
+        // No tag equals "null", so the first draw leaves every swatch unselected, with the thin
+        // grey border.
+        setSelectedColor(null);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the swatches with one per entry of colors, in the given order. Every entry must be
+     * of the form #rrggbb; otherwise an IllegalArgumentException is thrown and the current
+     * swatches stay. The selected colour is kept and stays marked if the new palette has it.
+     */
+    public void setColors(String... colors) {
+        for (String color : colors) {
+            if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Colour must be #rrggbb: " + color);
+            }
+            Color.parseColor(color);
+        }
+        llColorContainer.removeAllViews();
+        buildSwatches(colors);
+        setSelectedColor(selectedColor);
+    }
+
+    /**
+     * Adds one swatch per colour to llColorContainer. Each colour is stored lowercase as the
+     * swatch tag, so the listener always receives #rrggbb in lowercase.
+     */
+    private void buildSwatches(String[] colors) {
         // 32dp in pixels; at density 2 that is 64 px, with 8 px margins on each side from size /
         // 8.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        for (String color : COLORS) {
-            View swatch = new View(context);
+        for (String entry : colors) {
+            String color = entry.toLowerCase(Locale.ROOT);
+            View swatch = new View(getContext());
             swatch.setTag(color);
             swatch.setContentDescription(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             llColorContainer.addView(swatch, params);
             // Each swatch's click handler captures the colour of its own loop pass, so it reports
-            // its own COLORS entry.
+            // its own palette entry.
             swatch.setOnClickListener(v -> {
                 setSelectedColor(color);
                 if (listener != null) {
@@ -60,13 +97,6 @@
                 }
             });
         }
-        // No tag equals "null", so the first draw leaves every swatch unselected, with the thin
-        // grey border.
-        setSelectedColor(null);
-    }
-
-    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
-        this.listener = listener;
     }
 
     public void setSelectedColor(String color) {
